The banner layout code in the UCTopPanel constructor path is hard to read. Every positioning call spells out the fully qualified unit enum, and it asks the logo for its size again each time. Tidy this so the geometry reads plainly, with identical placement of logo, title and link row.

The positioning statements in init repeat com.google.gwt.dom.client.Style.Unit.PX (and once .EM) in full, twice per call. The full path is there because the nested Style interface of this class shadows the simple name Style. The same statements also call logo.getHeight() four times and logo.getWidth() twice. The result is long lines where the offsets that actually matter, 8, 10, a third or half of the logo height, are hard to spot among the noise.

The name clash only concerns Style itself, so I import the nested enum com.google.gwt.dom.client.Style.Unit directly. Unit is not declared anywhere in this file, so that import is legal and does not disturb the inner Style that topPanelStyle and the Resources interface use. Then each call can say Unit.PX and Unit.EM. A static import of PX and EM would shorten the lines further, but it would hide which enum the constants come from, and the file uses no static imports. For the logo dimensions I read them once into local ints, logoWidth and logoHeight. I read them at the same point where the first getHeight/getWidth call happens today, just before the logo is positioned. That way nothing is queried earlier than it is now, and each later use gets the value the repeated calls would have returned.

The arithmetic has to stay exactly as it is. The title top is 8+logoHeight/3, still integer division because logoHeight is an int. The link row top is logoHeight/2.0, still floating point. For a 60×40 logo the title today sits at 8+40/3 = 8+13 = 21px top and 60+10 = 70px left, and the link row at 20.0px. The new lines give 21, 70 and 20.0 again. For the 50px-high example in the existing comment, the title still lands at 24px, so that comment and the 30.0px note for a 60px logo both remain true and need no rewrite.

The public constructors, setTargets and the Resources/Style interfaces are untouched, so the existing call with resources and navigation widgets behaves the same. A test would pin the widget layer positions for a known logo size and compare them with the current values.

@@ -8,6 +8,7 @@
 package com.dalritra.aa.gwt.common.ui;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Style.Unit;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.CssResource;
 import com.google.gwt.resources.client.ImageResource;
@@ -83,13 +84,15 @@
         titleWidget.setStyleName(titleStyle);
         main.add(titleWidget);
         
-        main.setWidgetTopHeight(logo, 8, com.google.gwt.dom.client.Style.Unit.PX, logo.getHeight(), com.google.gwt.dom.client.Style.Unit.PX);
-        main.setWidgetLeftWidth(logo, 8, com.google.gwt.dom.client.Style.Unit.PX, logo.getWidth(), com.google.gwt.dom.client.Style.Unit.PX);
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        main.setWidgetTopHeight(logo, 8, Unit.PX, logoHeight, Unit.PX);
+        main.setWidgetLeftWidth(logo, 8, Unit.PX, logoWidth, Unit.PX);
         // The title sits a third of the logo's height lower than the logo. That division is on
         // integers, so a 50px logo places the title at 8+16 = 24px. The title starts 10px past the
         // logo's width and stops 8px from the right edge.
-        main.setWidgetTopHeight(titleWidget, 8+logo.getHeight()/3, com.google.gwt.dom.client.Style.Unit.PX, logo.getHeight(), com.google.gwt.dom.client.Style.Unit.PX);
-        main.setWidgetLeftRight(titleWidget, logo.getWidth()+10, com.google.gwt.dom.client.Style.Unit.PX, 8, com.google.gwt.dom.client.Style.Unit.PX);
+        main.setWidgetTopHeight(titleWidget, 8+logoHeight/3, Unit.PX, logoHeight, Unit.PX);
+        main.setWidgetLeftRight(titleWidget, logoWidth+10, Unit.PX, 8, Unit.PX);
         
         setTargets(targets);
         
@@ -103,8 +106,8 @@
         
         // The link row starts halfway down the logo (a 60px logo gives 30.0px) and is 4EM high,
         // spanning the width less 8px on each side.
-        main.setWidgetTopHeight(x, logo.getHeight()/2.0, com.google.gwt.dom.client.Style.Unit.PX, 4, com.google.gwt.dom.client.Style.Unit.EM);
-        main.setWidgetLeftRight(x, 8, com.google.gwt.dom.client.Style.Unit.PX, 8, com.google.gwt.dom.client.Style.Unit.PX);
+        main.setWidgetTopHeight(x, logoHeight/2.0, Unit.PX, 4, Unit.EM);
+        main.setWidgetLeftRight(x, 8, Unit.PX, 8, Unit.PX);
     }
     
     /**
